The two setters that take a nested builder (for the dynamic group UUID and for the threshold) repeat the storage logic of the plain value setters instead of reusing it. Because they set the has flag before building the argument, a failing build leaves the field marked as set while it still holds the old value. Each field should have one path that stores it, and a failed build should leave the field untouched.

Each message field in the Builder has two setters. The one taking a ready message checks for null, sets the has flag on result and stores the value. The overload taking a nested builder does the same two assignments itself: it sets result.hasDynamicGroupUuid (or result.hasTreshold) to true first and only then calls builderForValue.build(). The doc comments on both overloads already point out the consequence. If builderForValue is null, or its build() throws (probably because a required field of the nested message is missing), the exception escapes after the flag was flipped. The field then reports as present while it still holds whatever it held before, often the shared default instance.

The simplest fix is to let the builder overloads delegate. setDynamicGroupUuid(Uuid.Builder) becomes a single call to setDynamicGroupUuid(builderForValue.build()), and setTreshold(TriggerTreshold.Builder) becomes setTreshold(builderForValue.build()). Java picks the message overload because build() returns the message type, so no cast is needed. I considered going the other way and moving the flag assignment after build() inside each overload. That would keep the copied assignments, though, and this is about removing duplication. I also do not want to unify the merge methods or the readFrom blocks behind some generic helper. Their nested types differ, and the only shared base is the library's GeneratedMessage, whose generic API I would rather not lean on here.

Here is an example. Take a fresh builder and pass a Uuid.Builder that is missing a required field. Today build() on it probably throws, and afterwards hasDynamicGroupUuid() is true while getDynamicGroupUuid() returns Uuid.getDefaultInstance(). If the caller catches the exception and goes on, writeTo would then emit an empty dynamicGroupUuid object. With delegation the same call throws the same exception, but hasDynamicGroupUuid() stays false, so nothing is written for the field. A valid builder gives the same outcome as before: flag true, value equal to the built message. A null builder still ends in a NullPointerException, now thrown before any state changes. The value setter's own null check cannot be reached from this path, because build() never returns null.

The return value stays the same Builder instance, since the value setters return this. So chained calls and callers such as the server trigger configuration message keep working. The JSON format is untouched, because readFrom and writeTo are not involved. The doc comments above both builder overloads describe the old order of operations and have to be rewritten to match.

A test should pin down three things. A failing nested build leaves has false and the getter returns the default instance, for both the UUID and the threshold. A successful nested build sets has and stores the built message. A null builder argument throws NullPointerException and leaves a previously set value and flag intact.

@@ -268,13 +268,12 @@
         return this;
       }
       /**
-       * There is no null check here. A null builder fails when build() is dereferenced, and the
-       * has flag is already set by then.
+       * Delegates to setDynamicGroupUuid(Uuid), so the has flag and the value are stored only
+       * after build() on the argument succeeds. A null builder still fails with a
+       * NullPointerException, but leaves the field as it was.
        */
       public Builder setDynamicGroupUuid(sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid.Builder builderForValue) {
-        result.hasDynamicGroupUuid = true;
-        result.dynamicGroupUuid_ = builderForValue.build();
-        return this;
+        return setDynamicGroupUuid(builderForValue.build());
       }
       /**
        * A field-by-field merge happens only when a value is already set and is not the shared
@@ -345,13 +344,11 @@
         return this;
       }
       /**
-       * As with setDynamicGroupUuid(Builder), the has flag is set before build() runs on the
-       * argument.
+       * As with setDynamicGroupUuid(Builder), this delegates to setTreshold(TriggerTreshold), so a
+       * failing build() on the argument leaves the has flag and the value unchanged.
        */
       public Builder setTreshold(sk.quanorix.era.g2webconsole.common.model.objects.TriggertresholdProto.TriggerTreshold.Builder builderForValue) {
-        result.hasTreshold = true;
-        result.treshold_ = builderForValue.build();
-        return this;
+        return setTreshold(builderForValue.build());
       }
       /**
        * Same rule as mergeDynamicGroupUuid: the value is merged into a copy when a non-default
